How long the provider waits for a device to confirm a command is fixed. A ubgate port confirmation waits roughly ten seconds, and every ubtrack wait (PSL ping, mode, button setting, VLT arm, disarm, set speed, heartbeat) waits roughly thirty seconds. The calling thread is blocked for that whole time. On a fast link that is far too long before the user learns a device is unreachable. On a slow link ten seconds can be too short.

Make both timeouts configurable on the provider, separately for ubgate and ubtrack. The current values should remain the defaults so nothing changes unless someone asks for it.

Every waitFor method in the provider follows the same pattern. It registers a private listener at the front of the relevant listener list, then sleeps in a loop with `Thread.sleep(5)` and checks `getRes()` after each sleep. Finally it removes the listener and reports onDone or onTimedOut depending on the last `getRes()`. The loop length is a bare literal: `long maxTime = 2000;` in waitForUbGateResponse and `long maxTime = 6000;` in the three PSL waits and the four VLT waits. The comment in the ubgate method already spells out what those numbers mean: at least about 10 seconds for ubgate and about 30 seconds for PSL and VLT. Nothing outside the method can change them.

This matters because the waits block their caller. The class comment says so. The command helpers in DataAccess, such as pingPSLDevice and getHeartBeat, probably run them on a worker thread and report through the ICommandListener or ICommandListenerWithArguments they are given. A screen such as the device details heartbeat request therefore sits for thirty seconds before it can say the device did not answer. How long is reasonable depends on the deployment and the network, so it belongs in a setting and not in eight copies of a literal.

I want two settings, one for ubgate and one for ubtrack. A single timeout would force one value onto two kinds of device whose defaults already differ by a factor of three. Setting it to suit a slow tracker would make gate confirmations wait much longer than today. The PSL and VLT waits already share one value, so one ubtrack setting covering all seven keeps their current grouping. The defaults become public constants in milliseconds: `DEFAULT_UBGATE_RESPONSE_TIMEOUT = 10000` and `DEFAULT_UBTRACK_RESPONSE_TIMEOUT = 30000`. That makes the present behaviour visible to callers instead of leaving it inside a loop bound.

The settings are `setUbGateResponseTimeout(long millis)` and `setUbTrackResponseTimeout(long millis)`, with matching getters that return the value in effect. A value of 0 or less restores the default rather than throwing. That gives callers an easy way back to the built-in behaviour. It also avoids a timeout of zero, which would turn every command into an immediate onTimedOut. Both fields are volatile because the setters may run on the UI thread while a wait runs on another. Each wait reads the field once, when it starts polling, so a change affects only waits started afterwards. The setter comments say so.

The code itself suggests an alternative: only swap `2000` and `6000` for a computed count and leave the eight loops as they are. That would work, but all eight places would still have to be touched, and they would keep the hard-coded `Thread.sleep(5)` that the count is derived from. Instead I move the loop into one private helper, `pollForResult(IWaitResult w, long timeout)`. A small private interface, `IWaitResult`, has the single method `getRes()`, and the three private listener classes (UbGateDeviceListener, UbTrackPSLDeviceListener and UbTrackVLTDeviceListener) implement it. They already have a public `getRes()` with exactly that signature, so each only needs the extra interface in its declaration. The sleep interval becomes a private constant, `RESPONSE_POLL_INTERVAL = 5`, used both to sleep and to turn milliseconds into a poll count.

I keep the loop's meaning exactly: sleep first, then check, and break on a result of 1. The count is `timeout / RESPONSE_POLL_INTERVAL`. With the defaults that gives 10000 / 5 = 2000 polls for ubgate and 30000 / 5 = 6000 for ubtrack, the same iteration counts as the literals. The default behaviour, including the "at least" nature of the wait, is therefore unchanged. I considered measuring a wall-clock deadline instead. That would shorten the default waits slightly, because sleeps overrun, and the task asks for the defaults to stay as they are. Counting sleeps keeps them identical. The helper comment states that the real wait is at least the timeout.

Every method still checks `getRes()` after removing its listener and picks onDone or onTimedOut from that last check. The helper returns nothing and does not report anything. The comment in waitForUbGateResponse that explains the late-match behaviour, and its note that the other waits do the same, remains true.

There is one edge case in the conversion. A positive timeout below 5 ms divides to zero polls, so the loop would never sleep and the method would go straight to the final check. I clamp the count to at least one, so any configured wait still polls once. For example, `setUbGateResponseTimeout(2)` gives one 5 ms sleep followed by one check. Without the clamp there would be no sleep at all. Large values simply produce larger counts. A long counter has no practical overflow here.

Here are two examples. Today, waitForVLTHeartBeatResponse on an unresponsive tracker always runs 6000 polls, at least 30 seconds, before calling onTimedOut. After the change, with `setUbTrackResponseTimeout(3000)`, it runs 3000 / 5 = 600 polls, at least 3 seconds, and then calls onTimedOut. The ubgate wait keeps its 2000 polls because its setting is separate. If nobody calls either setter, both waits run 2000 and 6000 polls as now. Calling `setUbTrackResponseTimeout(0)` or `setUbTrackResponseTimeout(-1)` sets the value back to 30000, and the getter reports 30000.

waitForVLTSetSpeedResponse still parses strSpeed before it adds a listener. An unparsable value still goes straight to onTimedOut through the NumberFormatException branch and never reaches the helper. The only change there is that its inner loop calls the helper, at its deeper indentation inside the try block.

The public API gains only the two constants and four methods. The listener interfaces, the event info classes, the wait method signatures and the order of callbacks do not change, so existing users of IUbGateDeviceListener, IUbTrackPSLDeviceListener, IUbTrackVLTDeviceListener and both command listener types compile and behave the same. The new interface is private and only the internal listeners implement it. DataAccess holds the provider privately, so wiring a configured value through it probably comes as a follow-up. That stays outside this file.

A test should pin down several things. The getters return 10000 and 30000 on a fresh provider. A non-positive argument restores the default. With a short ubtrack timeout and no incoming message, a PSL or VLT wait calls onTimedOut well before thirty seconds, while the ubgate wait still uses its own value. A matching onMessage delivered from another thread during a shortened wait still yields onDone. A 1 ms timeout still polls once instead of skipping the loop.

@@ -29,6 +29,19 @@
 	private ArrayList<IUbTrackPSLDeviceListener> listenersPSL = new ArrayList<IUbTrackPSLDeviceListener>();
 	private ArrayList<IUbTrackVLTDeviceListener> listenersVLT = new ArrayList<IUbTrackVLTDeviceListener>();
 	private Object lockObject = new Object();
+	
+	/**
+	 * Default wait for a ubgate port confirmation, in milliseconds.
+	 */
+	public static final long DEFAULT_UBGATE_RESPONSE_TIMEOUT = 10000;
+	/**
+	 * Default wait for a ubtrack (PSL or VLT) reply, in milliseconds.
+	 */
+	public static final long DEFAULT_UBTRACK_RESPONSE_TIMEOUT = 30000;
+	// Sleep between two checks of a pending wait, in milliseconds.
+	private static final long RESPONSE_POLL_INTERVAL = 5;
+	private volatile long ubGateResponseTimeout = DEFAULT_UBGATE_RESPONSE_TIMEOUT;
+	private volatile long ubTrackResponseTimeout = DEFAULT_UBTRACK_RESPONSE_TIMEOUT;
 
 	public WebSocketProvider(URI serverURI, Draft draft) {
 		super(serverURI, draft);
@@ -198,6 +211,32 @@
 		return opened;
 	}
 	
+	/**
+	 * Sets how long waitForUbGateResponse waits for the port confirmation, in milliseconds.
+	 * A value of 0 or less restores DEFAULT_UBGATE_RESPONSE_TIMEOUT. Applies to waits started
+	 * after the call.
+	 */
+	public void setUbGateResponseTimeout(long millis){
+		ubGateResponseTimeout = millis > 0 ? millis : DEFAULT_UBGATE_RESPONSE_TIMEOUT;
+	}
+	
+	public long getUbGateResponseTimeout(){
+		return ubGateResponseTimeout;
+	}
+	
+	/**
+	 * Sets how long the PSL and VLT waits (ping, mode, button setting, arm, disarm, set speed and
+	 * heartbeat) wait for the device reply, in milliseconds. A value of 0 or less restores
+	 * DEFAULT_UBTRACK_RESPONSE_TIMEOUT. Applies to waits started after the call.
+	 */
+	public void setUbTrackResponseTimeout(long millis){
+		ubTrackResponseTimeout = millis > 0 ? millis : DEFAULT_UBTRACK_RESPONSE_TIMEOUT;
+	}
+	
+	public long getUbTrackResponseTimeout(){
+		return ubTrackResponseTimeout;
+	}
+	
 	// will attempt to connect to the websocket server and will block until
     // the connection is established or failed
     public boolean connectToWebSocketServer(){
@@ -256,14 +295,9 @@
 		addUbGateDevicePriorityListener(gl);
 		
 		// wait for the result
-		long maxTime = 2000;
-		// 2000 iterations with a 5 ms sleep each give a timeout of at least about 10 seconds. The
-		// PSL and VLT waits use 6000 iterations, about 30 seconds.
-		for(long i = 0; i < maxTime; i++){
-			try{Thread.sleep(5);}catch(Exception e){}
-			if (gl.getRes() == 1)
-				break;
-		}
+		// Waits at least the ubgate timeout, DEFAULT_UBGATE_RESPONSE_TIMEOUT unless changed with
+		// setUbGateResponseTimeout. The PSL and VLT waits use the ubtrack timeout.
+		pollForResult(gl, ubGateResponseTimeout);
 		// remove the listener
 		removeUbGateDeviceListener(gl);
 		
@@ -299,12 +333,7 @@
 		addUbTrackPSLDevicePriorityListener(pl);
 		
 		// wait for the result
-		long maxTime = 6000;
-		for(long i = 0; i < maxTime; i++){
-			try{Thread.sleep(5);}catch(Exception e){}
-			if (pl.getRes() == 1)
-				break;
-		}
+		pollForResult(pl, ubTrackResponseTimeout);
 		// remove the listener
 		removeUbTrackPSLDeviceListener(pl);
 		
@@ -323,12 +352,7 @@
 		addUbTrackPSLDevicePriorityListener(pl);
 		
 		// wait for the result
-		long maxTime = 6000;
-		for(long i = 0; i < maxTime; i++){
-			try{Thread.sleep(5);}catch(Exception e){}
-			if (pl.getRes() == 1)
-				break;
-		}
+		pollForResult(pl, ubTrackResponseTimeout);
 		// remove the listener
 		removeUbTrackPSLDeviceListener(pl);
 		
@@ -347,12 +371,7 @@
 		addUbTrackPSLDevicePriorityListener(pl);
 		
 		// wait for the result
-		long maxTime = 6000;
-		for(long i = 0; i < maxTime; i++){
-			try{Thread.sleep(5);}catch(Exception e){}
-			if (pl.getRes() == 1)
-				break;
-		}
+		pollForResult(pl, ubTrackResponseTimeout);
 		// remove the listener
 		removeUbTrackPSLDeviceListener(pl);
 		
@@ -365,7 +384,7 @@
 		}
 	}
 	
-	private class UbGateDeviceListener implements IUbGateDeviceListener{
+	private class UbGateDeviceListener implements IUbGateDeviceListener, IWaitResult{
 		private String imsi = null;
 		private int portIndex = -1;
 		private String portVal = null;
@@ -418,7 +437,7 @@
 		public void onPSLDeviceEvent(UbTrackPSLDeviceEventInfo ei);
 	}
 
-	private class UbTrackPSLDeviceListener implements IUbTrackPSLDeviceListener{
+	private class UbTrackPSLDeviceListener implements IUbTrackPSLDeviceListener, IWaitResult{
 		Object lockObject = new Object();
 		private String imsi = null;
 		private PSLDEVICEMODE mode = PSLDEVICEMODE.NA;
@@ -524,12 +543,7 @@
 		addUbTrackVLTDevicePriorityListener(vl);
 		
 		// wait for the result
-		long maxTime = 6000;
-		for(long i = 0; i < maxTime; i++){
-			try{Thread.sleep(5);}catch(Exception e){}
-			if (vl.getRes() == 1)
-				break;
-		}
+		pollForResult(vl, ubTrackResponseTimeout);
 		// remove the listener
 		removeUbTrackVLTDeviceListener(vl);
 		
@@ -549,12 +563,7 @@
 		addUbTrackVLTDevicePriorityListener(vl);
 		
 		// wait for the result
-		long maxTime = 6000;
-		for(long i = 0; i < maxTime; i++){
-			try{Thread.sleep(5);}catch(Exception e){}
-			if (vl.getRes() == 1)
-				break;
-		}
+		pollForResult(vl, ubTrackResponseTimeout);
 		// remove the listener
 		removeUbTrackVLTDeviceListener(vl);
 		
@@ -579,12 +588,7 @@
 			addUbTrackVLTDevicePriorityListener(vl);
 			
 			// wait for the result
-			long maxTime = 6000;
-			for(long i = 0; i < maxTime; i++){
-				try{Thread.sleep(5);}catch(Exception e){}
-				if (vl.getRes() == 1)
-					break;
-			}
+			pollForResult(vl, ubTrackResponseTimeout);
 			// remove the listener
 			removeUbTrackVLTDeviceListener(vl);
 			
@@ -609,12 +613,7 @@
 		addUbTrackVLTDevicePriorityListener(vl);
 		
 		// wait for the result
-		long maxTime = 6000;
-		for(long i = 0; i < maxTime; i++){
-			try{Thread.sleep(5);}catch(Exception e){}
-			if (vl.getRes() == 1)
-				break;
-		}
+		pollForResult(vl, ubTrackResponseTimeout);
 		// remove the listener
 		removeUbTrackVLTDeviceListener(vl);
 		
@@ -661,7 +660,7 @@
 		public void onVLTDeviceEvent(UbTrackVLTDeviceEventInfo ei);
 	}
 	
-	private class UbTrackVLTDeviceListener implements IUbTrackVLTDeviceListener{
+	private class UbTrackVLTDeviceListener implements IUbTrackVLTDeviceListener, IWaitResult{
 		Object lockObject = new Object();
 		private String imsi = null;
 		private double speed = 0.0;
@@ -793,6 +792,27 @@
 		}
 	}
 	
+	/**
+	 * Implemented by the internal wait listeners, so one polling loop serves every waitFor method.
+	 */
+	private interface IWaitResult{
+		public int getRes();
+	}
+	
+	// Sleeps RESPONSE_POLL_INTERVAL ms between checks until w reports a match or timeout ms worth
+	// of sleeps have passed, so the real wait is at least timeout. At least one check is made.
+	// The caller checks the result again after removing its listener.
+	private void pollForResult(IWaitResult w, long timeout){
+		long maxTime = timeout / RESPONSE_POLL_INTERVAL;
+		if (maxTime < 1)
+			maxTime = 1;
+		for(long i = 0; i < maxTime; i++){
+			try{Thread.sleep(RESPONSE_POLL_INTERVAL);}catch(Exception e){}
+			if (w.getRes() == 1)
+				break;
+		}
+	}
+	
 	public interface ICommandListener{
 		public void onWebError(UbWallResult r);
 		public void onTimedOut();
